When a server category is opened in the quick list and then scrolled out of view, it comes back collapsed. Any other rebind of the row does the same, such as a refresh of the adapter. The user has to find the category and tap it again to see its servers. That is tiresome in a long list where people often switch between a few categories.

The list should remember which categories the user has opened or closed. Each one should reappear in that state, with a matching arrow and no animation. Categories that were never tapped should still start collapsed.

Right now every bind collapses the row and sets the arrow to arrow_right. The code calls `holder.expandLocation.setExpanded(false, false)` so that a recycled holder does not carry over the open state of whatever category it showed before. That reset is needed, but it is unconditional. The adapter keeps no record of what the user chose. The only place the open state lives is the `ExpandableLayout` inside the holder, and that belongs to the view, not to the category. So as soon as the holder is reused for another position, or the same position is bound again, the user's choice is gone.

The fix is to keep the open state in the adapter, keyed by category. Each bind then sets the holder from that state rather than from a constant. The reset still has a job: a holder reused from an expanded category must show the new category's own state. It becomes "restore" instead of "collapse".

For the key I have three options. Row position is the obvious one, since `position` is already captured. But positions move when the shared list changes and the adapter is notified, and the open state would then attach to the wrong category. A flag on `QuickModel` would follow the data. However, that model probably comes from the app-wide configuration, is shared beyond this screen, and lives in another file. UI state does not belong there. Keying by the category object itself avoids both problems. I want to use identity rather than `equals`, because I should not depend on how `QuickModel` compares. So the set is built from an `IdentityHashMap` through `Collections.newSetFromMap`, which is all standard library. It needs three java.util imports next to the existing `List` import.

In the bind, I capture the model once as a final local and look it up in the set. I pass the result to `setExpanded(open, false)` so the restore happens without animation. The arrow becomes arrow_down when open and arrow_right otherwise, which keeps the matching pair that the toggle relies on. The click listener keeps its present shape, reading `isExpanded()` and animating. It also removes the model from the set when collapsing and adds it when expanding. The comments beside the reset and the toggle need rewording, because they describe a forced collapse. The header comment should mention that the open state is kept.

Take a category at position 0 that the user expands, then scrolls away from until its holder is rebound to position 12, then scrolls back. Today position 0 is bound collapsed with arrow_right. With the new state it is bound with `setExpanded(true, false)` and arrow_down. Meanwhile position 12, shown in the same holder, comes up collapsed if it was never opened. The reverse also holds: if the user opens position 0 and closes it again, the set no longer holds it, and the rebind shows it collapsed, exactly as today.

There are a few edge cases. If the owner replaces the categories with new objects and notifies, nothing is found in the set and everything starts collapsed. That matches the current behaviour and is reasonable for fresh data. If a category object is removed from the list, its entry stays in the set. That is harmless: it is one reference per opened category, and it is never matched to a row. The nested item adapter and the selection paths do not change, nor do the listener, the access checks or the ShopActivity redirect. The `position` captured for untitled items is also untouched. If binding throws before the model is captured, the catch block behaves as it does now.

Callers do not need to change. LocationActivity builds the adapter the same way, and the screen test's direct `bindViewHolder(holder, 0)` still compiles. After a tap it will now show the row open instead of collapsed, which is the point of the task.

A test should bind row 0, click `relItem`, bind row 0 again and assert that `expandLocation.isExpanded()` is true. A second case clicks twice and asserts the row is collapsed after rebinding. A third binds an expanded category's holder to another position and checks that it comes up collapsed, so recycled holders cannot leak state between categories.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of server categories, where each row is a header with a name, description and icon
  * that expands to reveal a nested list of that category's items, bound by QuickItemAdapter.
- * Tapping a header toggles the expansion. Tapping a nested item takes one of two paths. On the
+ * Tapping a header toggles the expansion, and the adapter remembers which categories are open so
+ * they come back the same way after their rows are recycled or rebound. Tapping a nested item
+ * takes one of two paths. On the
  * first, the code stores the free or VIP mode in preferences and hands a name, guid and icon to
  * this adapter's listener. On the second, used for a paid item when there is no logged-in user
  * with days left, it opens ShopActivity instead. setOnItemSelected must be called before any item
@@ -26,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -49,6 +54,12 @@
     Activity activity;
     onItemSelected listener;
 
+    /**
+     * Categories the user has opened. Entries are compared by identity, so the state follows the
+     * category object rather than its row position and survives rows being recycled and rebound.
+     */
+    final Set<QuickModel> expanded = Collections.newSetFromMap(new IdentityHashMap<QuickModel, Boolean>());
+
     public void setOnItemSelected(onItemSelected listener) {
         this.listener = listener;
     }
@@ -78,22 +89,28 @@
                     .load(list.get(position).getIcon())
                     .into(holder.imgFlag);
 
-            // A reused holder may still be expanded for the category it showed before.
-            holder.expandLocation.setExpanded(false, false);
-            // The arrow is reset together with the collapsed state, so the toggle below starts
-            // from a matching pair.
-            holder.imgExpand.setImageResource(R.drawable.arrow_right);
+            // A reused holder may still be expanded for the category it showed before, so the
+            // state is restored without animation from what this category last had.
+            final QuickModel model = list.get(position);
+            boolean open = expanded.contains(model);
+            holder.expandLocation.setExpanded(open, false);
+            // The arrow is set together with the expansion, so the toggle below starts from a
+            // matching pair.
+            holder.imgExpand.setImageResource(open ? R.drawable.arrow_down : R.drawable.arrow_right);
 
             holder.relItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // Expansion and arrow switch together and the expansion is animated: collapsed
-                    // pairs with arrow_right and expanded with arrow_down.
+                    // pairs with arrow_right and expanded with arrow_down. The choice is recorded
+                    // for the category so a later rebind shows it the same way.
                     if (holder.expandLocation.isExpanded()) {
+                        expanded.remove(model);
                         holder.expandLocation.setExpanded(false, true);
                         holder.imgExpand.setImageResource(R.drawable.arrow_right);
                     } else {
+                        expanded.add(model);
                         holder.expandLocation.setExpanded(true, true);
                         holder.imgExpand.setImageResource(R.drawable.arrow_down);
                     }
